The tracking constants name a begin and an end action for PDF download, PDF render and the navigation keynote, command, audio and video. Nothing ties the two together or measures the time between them. Callers must pick both names themselves, and the end entry cannot carry a duration through these helpers, although a duration extra key is defined. Make it possible to report such a piece of work as a matched begin and end, with elapsed milliseconds on the end entry. Time spent paused must not count, abandoned work must send no end, and a repeated end must be ignored. Existing logging calls must keep sending what they send today.

The constants describe work that has two sides. ACTION_BEGIN_PDF_DOWNLOAD goes with ACTION_END_PDF_DOWNLOAD, ACTION_BEGIN_PDF_RENDER with ACTION_END_PDF_RENDER, and the navigation actions follow the same pattern. The relation lives only in the names. As far as the compiler knows, these are independent strings, and a begin download followed by an end render is as acceptable as a proper pair.

The second gap is the time between them. EXTRA_DURATION exists as a key with the value duration, but the class offers no public way to send it. The only helper that attaches an extra is the private logWithExtra, and the header comment says that the public route to an extra is logWithTeacherId, which attaches a teacherId. Anyone who wants to know how long a render takes has to match two separate entries afterwards, which goes wrong as soon as two renders overlap or one of them never finishes.

Take a PDF download on the lessonLive page that lasts one and a half seconds. Today a caller writes logEvent("lessonLive", "beginPdfDownload") and later logEvent("lessonLive", "endPdfDownload"). That sends /event/lessonLive/beginPdfDownload and /event/lessonLive/endPdfDownload, and neither entry has a duration. With the new code the caller calls Stage.PDF_DOWNLOAD.begin("lessonLive") and later end() on what it gets back. The two paths are exactly the same, but the second entry carries duration with a value of about 1500.

I put the pairs in an enum because the set is small, fixed and already spelled out by the constants. Each member of Stage holds its begin and end action, so the pairing is written once. A plain helper taking a begin name, an end name and a duration would be shorter, but it would leave the caller free to mix the names up and would still make every caller keep its own clock. That is the awkwardness I want to remove.

The running state cannot live in the enum member itself. Two downloads may be in progress at once, and a single start time per member would let the second overwrite the first. So begin hands out a separate Timing object for every run, and the caller keeps it until the work is over. It also fixes the end path at the moment of the begin, which means the page cannot differ between the two entries.

Playback needs more than a start and a stop. Navigation audio and video can probably be paused by the user, and a wall-clock difference would then report the pause as playing time. Timing therefore adds up stretches: pause closes the current stretch and resume opens a new one. For a video that plays three seconds, rests ten and plays two more, a simple difference gives about 15000, while the accumulated value is about 5000. Code that never pauses has one stretch and sees no difference.

Ends can also go wrong in number. A completion callback and a teardown path may both try to close the same run, and a second end entry would distort the counts. The first end or cancel marks the run as finished, and everything after that does nothing. cancel exists for work that is abandoned: it closes the run without sending anything, so an aborted download does not look like a fast one. Calling pause twice, or resume on a run that is already going, also has no effect.

A download probably begins on one thread and finishes on another, so the methods that touch the state are synchronized. I keep the logging call outside the lock: finish works out the milliseconds under the lock, and end sends the entry afterwards. Only one caller can receive a non-negative result from finish, so there is still at most one end entry.

For the clock I use System.nanoTime and not the current time in milliseconds, because the latter jumps when the device clock is corrected. TimeUnit does the conversion, which needs one import. logWithExtra takes an int, so the value is capped at Integer.MAX_VALUE before the cast. That is over 24 days in milliseconds, so the cap is only there to keep an odd case from turning negative.

It is tempting to attach a result code to the end entry as well, since EXTRA_CODE sits right beside the PDF actions. I leave that out. logWithExtra sends one key with one int, and whether several extras can be chained on the same logger still has to be checked in the logger's own code. Duration is the part that callers cannot easily get right on their own, so it gets the single slot.

NA_AUDIO needs a decision. Its comment says it covers audio without telling script from command, so a keynote clip could be seen as both a keynote stage and an audio stage. I do not make one begin trigger the other. Callers probably send both entries themselves where they want both, and an automatic second entry would double them. The comment on the constant and the one on the enum both say that it is timed separately.

The path needs one small helper. joinStrings puts a fixed item in front, while a stage needs its action after the page items. appendString does that and, like joinStrings, accepts a null array. Calling begin with no page at all therefore gives /event/beginPdfDownload. The begin entry itself goes through logEvent, so prefix, logger creation and path building stay in one place.

Nothing that exists changes its result. logEvent, logWithExtra and the constants keep their code, and only comments around them grow. The keynote view passes the numbers of Code.SUCCESS and Code.CONVERT_BITMAP_ERROR to its render event, and that enum keeps its members and numbers. Callers move to stages when they want to, and the end entries they then send gain the duration extra.

A test should install a recording logger and check the two paths for each of the six stages, since a wrong pair in the enum is the easiest mistake to make. It should check that end sends a non-negative duration, that a second end sends nothing, that cancel followed by end sends nothing, and that a long pause is absent from the value. Two overlapping runs of the same stage should each report their own time. One plain logEvent call should be pinned as well, to show that it still sends its path with no extra.

@@ -3,8 +3,12 @@
  * path items into a slash-separated path and log it. logClick and logEvent prefix click or event,
  * log builds the path and sends it through log_2 on a fresh logger from
  * FrogLoggerFactory.createInstance(null), and logWithTeacherId first attaches a teacherId extra.
+ * Stage pairs the begin and end actions, and the Timing it hands out sends the end action with the
+ * elapsed milliseconds as a duration extra.
  */
 package com.vallenix.zebra.live.frog;
+
+import java.util.concurrent.TimeUnit;
 
 public class TStat {
     /**
@@ -43,6 +47,7 @@
     /**
      * Action and extra constants are plain strings and some share a value, e.g. ACTION_DURATION
      * and EXTRA_DURATION are both duration, so the string alone does not tell which was meant.
+     * The begin and end actions belong together in pairs, which Stage spells out.
      */
     public static final String ACTION_SEEK_MARK = "seekMark";
     /**
@@ -61,8 +66,14 @@
     public static final String EXTRA_EPISODE_ID = "episodeId";
 
     public static final String ACTION_VIEW_MARK = "viewMark";
+    /**
+     * PDF 开始下载，与结束成对使用，见 {@link Stage#PDF_DOWNLOAD}
+     */
     public static final String ACTION_BEGIN_PDF_DOWNLOAD = "beginPdfDownload";
     public static final String ACTION_END_PDF_DOWNLOAD = "endPdfDownload";
+    /**
+     * PDF 开始渲染，与结束成对使用，见 {@link Stage#PDF_RENDER}
+     */
     public static final String ACTION_BEGIN_PDF_RENDER = "beginPdfRender";
     public static final String ACTION_END_PDF_RENDER = "endPdfRender";
     public static final String EXTRA_CODE = "code";
@@ -86,7 +97,7 @@
      */
     public static final String ACTION_END_NA_COMMAND = "endNACommand";
     /**
-     * 导航音频开始播放，不区分脚本和指令
+     * 导航音频开始播放，不区分脚本和指令，由 {@link Stage#NA_AUDIO} 单独计时
      */
     public static final String ACTION_BEGIN_NA_AUDIO = "beginNAAudio";
     /**
@@ -170,6 +181,9 @@
     public static final String ACTION_DURATION = "duration";
 
     // 字段
+    /**
+     * 时长，{@link Timing#end()} 以毫秒为单位附带
+     */
     public static final String EXTRA_DURATION = "duration";
     /**
      * 倍数
@@ -180,6 +194,56 @@
     自定义字段
      */
     public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Work that is reported twice, once when it begins and once when it ends. Each stage holds both
+     * action names, so the end that is sent always belongs to the begin before it. NA_AUDIO is
+     * timed on its own: beginning NA_KEYNOTE or NA_COMMAND does not begin it.
+     */
+    public enum Stage {
+        /**
+         * PDF 下载
+         */
+        PDF_DOWNLOAD(ACTION_BEGIN_PDF_DOWNLOAD, ACTION_END_PDF_DOWNLOAD),
+        /**
+         * PDF 渲染
+         */
+        PDF_RENDER(ACTION_BEGIN_PDF_RENDER, ACTION_END_PDF_RENDER),
+        /**
+         * 导航音频脚本
+         */
+        NA_KEYNOTE(ACTION_BEGIN_NA_KEYNOTE, ACTION_END_NA_KEYNOTE),
+        /**
+         * 导航音频指令
+         */
+        NA_COMMAND(ACTION_BEGIN_NA_COMMAND, ACTION_END_NA_COMMAND),
+        /**
+         * 导航音频，不区分脚本和指令
+         */
+        NA_AUDIO(ACTION_BEGIN_NA_AUDIO, ACTION_END_NA_AUDIO),
+        /**
+         * 导航视频
+         */
+        NA_VIDEO(ACTION_BEGIN_NA_VIDEO, ACTION_END_NA_VIDEO);
+
+        private final String beginAction;
+        private final String endAction;
+
+        private Stage(String beginAction, String endAction) {
+            this.beginAction = beginAction;
+            this.endAction = endAction;
+        }
+
+        /**
+         * Logs the begin action under the given page items and starts the clock, e.g.
+         * PDF_DOWNLOAD.begin("lessonLive") logs "/event/lessonLive/beginPdfDownload". Every call
+         * returns its own Timing, so runs of the same stage may overlap.
+         */
+        public Timing begin(String... page) {
+            logEvent(appendString(page, beginAction));
+            return new Timing(appendString(page, endAction));
+        }
+    }
 
 
     /**
@@ -236,6 +300,80 @@
 
         public int getCode() {
             return code;
+        }
+    }
+
+    /**
+     * One run of a Stage, from Stage.begin until the first end or cancel; later calls do nothing.
+     * Only the time outside of pauses counts. The run may be ended on another thread than the one
+     * that began it.
+     */
+    public static class Timing {
+        private final String[] endItems;
+        /**
+         * Nanoseconds of the stretches that are over; pause adds the current one.
+         */
+        private long elapsed;
+        private long resumedAt;
+        private boolean running;
+        private boolean finished;
+
+        private Timing(String[] endItems) {
+            this.endItems = endItems;
+            this.resumedAt = System.nanoTime();
+            this.running = true;
+        }
+
+        /**
+         * Stops the clock until resume. Does nothing while already paused.
+         */
+        public synchronized void pause() {
+            if (running) {
+                elapsed += System.nanoTime() - resumedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Lets the clock go on after pause. Does nothing while running or once finished.
+         */
+        public synchronized void resume() {
+            if (!running && !finished) {
+                resumedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        /**
+         * Logs the end action with the elapsed milliseconds as EXTRA_DURATION, also when paused.
+         */
+        public void end() {
+            long millis = finish();
+            if (millis < 0) {
+                return;
+            }
+            // The extra is an int, so a longer run is reported as the largest int.
+            int duration = (int) Math.min(millis, Integer.MAX_VALUE);
+            logWithExtra(EXTRA_DURATION, duration, EVENT, endItems);
+        }
+
+        /**
+         * Gives the run up without logging an end action.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /**
+         * Returns the elapsed milliseconds, or -1 if the run was finished before.
+         */
+        private synchronized long finish() {
+            if (finished) {
+                return -1;
+            }
+            pause();
+            finished = true;
+            return TimeUnit.NANOSECONDS.toMillis(elapsed);
         }
     }
 
@@ -271,6 +409,19 @@
         return newArray;
     }
 
+    /**
+     * Copies strings and puts last behind them. A null array yields just [last].
+     */
+    private static String[] appendString(String[] strings, String last) {
+        int length = strings != null ? strings.length : 0;
+        String[] allStrings = new String[length + 1];
+        if (strings != null) {
+            System.arraycopy(strings, 0, allStrings, 0, length);
+        }
+        allStrings[length] = last;
+        return allStrings;
+    }
+
     @Deprecated
     public static void log(String... map) {
         // Each call builds a new logger with a null name; without an installed factory every call
@@ -288,14 +439,15 @@
     @Deprecated
     public static void logEvent(String... items) {
         // Same as logClick but under the event prefix, e.g. logEvent("display") logs
-        // "/event/display".
+        // "/event/display". Sends no duration; Stage.begin does so for the begin and end pairs.
         String[] allItems = joinStrings(EVENT, items);
         log(allItems);
     }
 
     private static void logWithExtra(String key, int value, String head, String[] tails) {
         // The int goes in as an extra through extra_2 before log_2 sends the path, so it travels
-        // with that one entry; empty or null tails leave just "/" plus head.
+        // with that one entry; empty or null tails leave just "/" plus head. Used for the
+        // teacherId and for the duration of a Stage.
         String[] allItems = joinStrings(head, tails);
         FrogLoggerFactory.createInstance(null)
                 .extra_2(key, value)
